Search result rows keep styling that belongs to other rows. Holders are recycled, but only the inner margins are reset when a row is restyled. The first-row style gives the card a -5dp bottom margin, a zero top margin and a top-rounded background. The last-row style gives it the same margins and a 5dp corner radius. None of this is undone when the holder later shows a middle or default row, or the other end of the list. Scrolling therefore leaves rows with overlaps and shapes that do not fit their position. Every style should start from the card as it was inflated, so a row looks the same whether its holder is fresh or recycled.

The view holder has four styling methods. All of them cast the layout params of the card's first child to FrameLayout.LayoutParams and set that child's top and bottom margins, keeping start and end. Only applyFirstItemStyle and applyLastItemStyle touch the card itself. Both set the card's RecyclerView.LayoutParams to a top margin of 0 and a bottom margin of dpToPx(-5). The first style then calls setBackgroundResource with the top-rounded drawable, and the last style calls setRadius(dpToPx(5)). The javadoc on applyDefaultStyle already admits that it does not undo the card margins, background or radius, and applyMiddleItemStyle does not either.

That matters because these are RecyclerView holders. The adapter creates a SearchResultViewHolder per item type and picks a style in its bind path, calling applyFirstItemStyle for the top row and applyMiddleItemStyle for others. A holder that once showed the first result can be rebound to a result further down. Take that case. Today, after applyFirstItemStyle, the card has top margin 0, bottom margin -5dp and the top-rounded background. A later applyMiddleItemStyle only sets the inner margins to 0 and 30dp, so the card keeps the -5dp bottom margin and the drawable. The row overlaps its neighbour and has rounded top corners in the middle of the list. A holder styled as the last row and then rebound as the first ends up with both the 5dp radius and the replaced background.

I want each style to start from a known state. The simplest reliable state is the card as it came out of inflation. In the constructor I record the card's top and bottom margin from its RecyclerView.LayoutParams, its background Drawable and its radius from getRadius. This needs the Drawable import. A private restoreCardStyle puts those four values back. Every public style calls it first and then applies only its own deviations. The first style still ends with top 0, bottom -5dp and the top-rounded background. The last style still ends with top 0, bottom -5dp and radius 5dp. Middle and default now end exactly as inflated.

The code points at another option: each style could spell out every card property explicitly, as applyFirstItemStyle does for the margins. That would hard-code the XML's margins, background and radius a second time in Java, and they would drift apart the moment the layout changes. Capturing the inflated values keeps the layout file as the single source of truth. I also considered resetting only in applyDefaultStyle and leaving the adapter to call it before every other style. That puts an ordering rule on callers that nothing enforces, so it is safer for each style to be self-contained.

While I am reshaping these methods, the repeated three-line blocks that cast, set margins and reassign layout params become two small private helpers. setInnerVerticalMargins handles the card's first child and carries the existing FrameLayout assumption as its comment. setCardVerticalMargins handles the card. Both keep the current behaviour of passing getMarginStart and getMarginEnd into setMargins, so horizontal margins come out the same as now. The comments about the 30dp inner margins and the -5dp overlap stay next to the calls they describe. The class header and the applyDefaultStyle javadoc change to say that the card is reset, because the old wording would now be false.

On restoring the background: for a card view, the inflated background is probably the card's own rounded drawable. Handing that same object back through setBackground and then calling setRadius with the captured value returns both shape and corners to the original. The order matters for the last style. It restores first and then sets 5dp, so the radius change lands on the card after the reset, not before it. Restoring on every bind does cause a relayout of the card, but bind already triggers layout through the margin changes, so this adds little.

Edge cases: the constructor reads the card's layout params. That relies on the binding being inflated against the RecyclerView parent, which the existing casts in the style methods already assume. If the inflated top margin is nonzero, middle and default rows now keep it after a holder has been first- or last-styled, which is exactly what a fresh holder shows. Minimum heights that the adapter sets on the root view are outside this class and stay the adapter's concern. Public method names and signatures, getRootView and bindResult are unchanged, so existing callers compile and get the same styles for fresh holders.

A test should style one holder as first and then as middle, and check a full reset. The card's bottom and top margins should equal the inflated values, the background should be the same Drawable instance captured at construction, and the radius should equal the original. A second case should go last, then first. It should check radius back to original, background set to the top-rounded resource, and card margins 0 and -5dp. A third should go first, then default, and check that inner margins are 0 and 0 and that the card is as inflated.

For a fresh holder, every style produces the same margins, background and radius as before. The only observable difference is on recycled holders, where leftovers from an earlier position no longer survive.

@@ -1,11 +1,13 @@
 /*
- * Holds one search result row and restyles its card by position. Each apply method sets the
- * margins of the card's first child, and the first and last styles also change the card's own
- * bottom margin and shape. The adapter picks a style when binding and calls bindResult to hand the
- * SearchResult to the layout binding.
+ * Holds one search result row and restyles its card by position. Each apply method first puts the
+ * card back to how it was inflated, then sets the margins of the card's first child; the first and
+ * last styles also change the card's own bottom margin and shape. Because holders are recycled,
+ * this keeps a style from leaking into the next row that the holder shows. The adapter picks a
+ * style when binding and calls bindResult to hand the SearchResult to the layout binding.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.subscriptions_search;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,43 +21,44 @@
 class SearchResultViewHolder extends RecyclerView.ViewHolder {
     private TimetableSubscriptionSearchResultItemBinding binding;
     private View rootView;
+    private final int originalCardTopMargin;
+    private final int originalCardBottomMargin;
+    private final Drawable originalCardBackground;
+    private final float originalCardRadius;
     
     public SearchResultViewHolder(TimetableSubscriptionSearchResultItemBinding rootFrameLayout) {
         super(rootFrameLayout.getRoot());
         binding = rootFrameLayout;
         rootView = rootFrameLayout.getRoot();
+        // Remember the card as inflated so a recycled holder can be put back before restyling.
+        var cardParams = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
+        originalCardTopMargin = cardParams.topMargin;
+        originalCardBottomMargin = cardParams.bottomMargin;
+        originalCardBackground = binding.cardView.getBackground();
+        originalCardRadius = binding.cardView.getRadius();
     }
     
     public void applyMiddleItemStyle() {
-        // Assumes the card's first child sits in a FrameLayout; the inner top margin becomes 0 and
-        // the bottom 30dp, keeping start and end.
-        var params = (FrameLayout.LayoutParams) binding.cardView.getChildAt(0).getLayoutParams();
-        params.setMargins(params.getMarginStart(), 0, params.getMarginEnd(), GeneralUtils.dpToPx(30));
-        binding.cardView.getChildAt(0).setLayoutParams(params);
+        restoreCardStyle();
+        // The inner top margin becomes 0 and the bottom 30dp; the card keeps its inflated look.
+        setInnerVerticalMargins(0, GeneralUtils.dpToPx(30));
     }
     
     public void applyFirstItemStyle() {
-        var params = (FrameLayout.LayoutParams) binding.cardView.getChildAt(0).getLayoutParams();
+        restoreCardStyle();
         // Top and bottom inner margins are both 30dp here.
-        params.setMargins(params.getMarginStart(), GeneralUtils.dpToPx(30), params.getMarginEnd(), GeneralUtils.dpToPx(30));
-        binding.cardView.getChildAt(0).setLayoutParams(params);
-        RecyclerView.LayoutParams params2;
-        params2 = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
+        setInnerVerticalMargins(GeneralUtils.dpToPx(30), GeneralUtils.dpToPx(30));
         // A -5dp bottom margin pulls the next view up by 5dp so it overlaps this card's lower
         // edge.
-        params2.setMargins(params2.getMarginStart(), 0, params2.getMarginEnd(), GeneralUtils.dpToPx(-5));
-        binding.cardView.setLayoutParams(params2);
+        setCardVerticalMargins(0, GeneralUtils.dpToPx(-5));
         binding.cardView.setBackgroundResource(R.drawable.card_view_top_corners_rounded);
     }
     
     public void applyLastItemStyle() {
-        var params = (FrameLayout.LayoutParams) binding.cardView.getChildAt(0).getLayoutParams();
+        restoreCardStyle();
         // Inner margins become 30dp on top and 0 at the bottom.
-        params.setMargins(params.getMarginStart(), GeneralUtils.dpToPx(30), params.getMarginEnd(), 0);
-        binding.cardView.getChildAt(0).setLayoutParams(params);
-        var params2 = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
-        params2.setMargins(params2.getMarginStart(), 0, params2.getMarginEnd(), GeneralUtils.dpToPx(-5));
-        binding.cardView.setLayoutParams(params2);
+        setInnerVerticalMargins(GeneralUtils.dpToPx(30), 0);
+        setCardVerticalMargins(0, GeneralUtils.dpToPx(-5));
         binding.cardView.setRadius(GeneralUtils.dpToPx(5));
     }
     
@@ -64,13 +67,32 @@
     }
     
     /**
-     * Resets both vertical inner margins to 0; it does not undo the card margins, background or
-     * radius changed by the first and last styles.
+     * Resets both vertical inner margins to 0 and puts the card's own margins, background and
+     * radius back to how they were inflated, undoing the first and last styles.
      */
     public void applyDefaultStyle() {
-        var params = (FrameLayout.LayoutParams) binding.cardView.getChildAt(0).getLayoutParams();
-        params.setMargins(params.getMarginStart(), 0, params.getMarginEnd(), 0);
-        binding.cardView.getChildAt(0).setLayoutParams(params);
+        restoreCardStyle();
+        setInnerVerticalMargins(0, 0);
+    }
+    
+    private void restoreCardStyle() {
+        setCardVerticalMargins(originalCardTopMargin, originalCardBottomMargin);
+        binding.cardView.setBackground(originalCardBackground);
+        binding.cardView.setRadius(originalCardRadius);
+    }
+    
+    private void setCardVerticalMargins(int top, int bottom) {
+        var params = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
+        params.setMargins(params.getMarginStart(), top, params.getMarginEnd(), bottom);
+        binding.cardView.setLayoutParams(params);
+    }
+    
+    private void setInnerVerticalMargins(int top, int bottom) {
+        // Assumes the card's first child sits in a FrameLayout; start and end margins are kept.
+        var child = binding.cardView.getChildAt(0);
+        var params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        params.setMargins(params.getMarginStart(), top, params.getMarginEnd(), bottom);
+        child.setLayoutParams(params);
     }
     
     public void bindResult(SearchResult result) {
